The club standings table re-sorts the list of competing clubs every time a single cell is read. Every repaint or export therefore repeats the whole ranking once per cell. The rows can also shift while a table is being drawn if results change in between. Worse, the sort reorders the very list the panel handed in, so the caller's club order quietly changes as a side effect of displaying it. The ranking and the shared placements should be worked out once per refresh, and the caller's list should be left alone. What the table shows must stay the same.

Today `getValueAt` starts with `Collections.sort(currentClubs, chess4StandingsComparator)` whenever a round is set. It then picks the club at `rowIndex` from the freshly sorted vector. For column 0 it also compares that club with the one on the row above to decide whether to print a placement or `null`. So every single cell read sorts the whole club list, and every placement cell below the first row runs one extra comparison on top of that. The table has five columns, so one full repaint of n clubs sorts the list 5n times. The comparator is built from the round and probably looks at each club's class score, so each of those sorts may recompute scores repeatedly.

The cost is only part of the problem. `setRound` stores the caller's vector as it is, and the comment there admits that sorting in `getValueAt` reorders the caller's vector too. Drawing the table therefore mutates state the model does not own. The panel creates the model, passes its own `currentClubs` in, and later walks `getRowCount` and `getValueAt` to export the standings. Any other use the panel makes of that vector sees whatever order the last cell read left behind.

The third issue is consistency. The rows are ranked anew on each cell read, so nothing ties the club shown in column 1 of a row to the placement shown in column 0 of the same row. If scores change between two reads, for example because a result is entered while the table is painting, the two cells can come from different orderings. A ranking is a snapshot of one moment, and the table should present exactly one snapshot until it is told to refresh.

The model already has a natural refresh point. `update` rebuilds the comparator whenever the round or the clubs change and then fires the structure and data change events. The panel calls `update()`, and `setRound` ends with it. So I want the ranking to be computed right there, once, right after the comparator is built. `getValueAt` and `getRowCount` should only read the result.

Concretely, I add two fields next to `currentClubs`. `rankedClubs` holds the clubs in placement order. `placements` holds, for each row of that order, the placement number, or `null` when the row shares its placement with the row above. A new private method `rankStandings` copies `currentClubs` into a fresh vector, sorts the copy with `chess4StandingsComparator`, and walks it once. Row i gets `i + 1` unless it compares equal to row `i - 1`, in which case it gets `null`. Only then are both fields assigned. `update` calls it after the comparator is set up and before the events fire, so listeners reacting to `fireTableStructureChanged` already see the new ranking.

The code suggests another option: keep sorting in `getValueAt` but sort a private copy. That would stop the mutation of the caller's vector. It would leave the per-cell cost and the possibility of rows shifting mid-paint exactly as they are, so it fixes only one of the three problems. I also considered sorting `currentClubs` in place inside `update`. That is cheaper, but it still reorders a vector the model does not own, and the point is to stop doing that. Copying once per update is cheap compared with 5n sorts per repaint.

Precomputing the placements rather than only the order keeps the tie rule in one spot. Today the rule lives inside the column 0 branch and re-reads the previous club on each call past the first row. Computing it in the same loop that produced the order guarantees that placement and club come from the same sort. Column 0 shrinks to `placements.get(rowIndex)`. That call returns an `Integer` or `null`, which are the same values the old `rowIndex + 1` and `return null` produced. The old comment about shared placement appearing only on the first row stays in the column 0 branch. The Javadoc on the new field and method states it too.

The no-round case has to stay exactly as it is. `getRowCount` returns 2 and `getValueAt` returns `null` for every cell when `round` is `null`, and both of those checks stay in place. `rankStandings` only fills the snapshot when a round is present. Without a round it leaves both vectors empty, and nothing reads them in that state anyway. The initial state, before `setRound` is ever called, is covered by initialising both new fields to empty vectors, like `currentClubs`.

With a round, `getRowCount` now returns `rankedClubs.size()` instead of `currentClubs.size()`. Right after an update these are the same number, because the snapshot is a full copy. They only differ if someone adds or removes clubs in the caller's vector without calling `update`. Then the old code would show the new count immediately, while the new code keeps showing the last ranking until the next refresh. Reading a row that the live vector no longer has would have thrown before, so this is, if anything, safer. It is also the intended contract: the Javadoc on `update` already says it is what to call when clubs change. The panel probably does call it after such changes. That still has to be checked where clubs are added, but the panel does call `update()`.

Columns 2 to 4 still read live data from the ranked club: players via `playsIn`, members via `getChess4Members`, and the score via `getChess4Score(round)`. After an update the score therefore matches the order. If results change without a refresh, the order stays frozen while the score column moves. I accept that rather than snapshotting scores too, because the previous behaviour already depended on a refresh to rebuild the comparator, and the order was the part that was unstable.

An example makes the difference concrete. Suppose the panel passes clubs in the order A, B, C, and the comparator ranks B and C equal and both ahead of A. Under the present lines, the first cell read sorts the caller's vector to B, C, A, since the sort is stable and B came before C. Column 0 then yields 1, `null`, 3, and from that moment the panel's own vector reads B, C, A. Under the new lines, `update` produces `rankedClubs` B, C, A and `placements` 1, `null`, 3. The table shows the same three placements and the same clubs in the same rows, and the panel's vector still reads A, B, C.

A second case is a single club, or clubs that all rank differently. The loop never finds an equal neighbour, so placements run 1, 2, 3 and so on, as the old code produced. An empty club list with a round set gives empty snapshots and a row count of 0, again as before.

The comment in `setRound` becomes false, because the vector is no longer sorted anywhere. I rewrite it to say the model keeps the vector but ranks a copy. The comment on `currentClubs` gains a sentence saying the model never reorders it. The comment in `getValueAt` that explains the per-cell sort is replaced with one explaining that rows follow the ranking made in `update`.

A test should pin down four things. First, after `setRound` with a known list, the caller's vector keeps its original order even after every cell has been read. Second, column 0 gives a number on the first row of each tie group and `null` on the rest. Third, column 1 lists the clubs in comparator order. Fourth, with no round the model still reports two rows of `null` cells.

@@ -16,9 +16,20 @@
     private Round round;
     private Chess4StandingsComparator chess4StandingsComparator;
     /**
-     * Starts empty, so the count is zero until setRound supplies clubs.
+     * Starts empty, so the count is zero until setRound supplies clubs. The model only reads
+     * this vector and never reorders it.
      */
     private Vector<Club> currentClubs = new Vector<Club>();
+    /**
+     * Klubbarna i placeringsordning, beräknade vid senaste update. Raderna i tabellen följer
+     * denna ordning, så den ändras inte mellan två läsningar av celler.
+     */
+    private Vector<Club> rankedClubs = new Vector<Club>();
+    /**
+     * Placering per rad i rankedClubs. Null på rader som delar placering med raden ovanför,
+     * så att delad placering bara visas på första raden.
+     */
+    private Vector<Integer> placements = new Vector<Integer>();
 
     /**
      * Sätt omgång
@@ -28,8 +39,8 @@
      */
     void setRound(Round round, Vector<Club> currentClubs) {
         this.round = round;
-        // The vector is kept, not copied, so sorting in getValueAt also reorders the caller's
-        // vector.
+        // The vector is kept but never sorted here; update ranks a copy of it, so the caller's
+        // order stays as it was.
         this.currentClubs = currentClubs;
         update();
     }
@@ -52,7 +63,7 @@
      */
     public int getRowCount() {
         if (round != null) {
-            return currentClubs.size();
+            return rankedClubs.size();
         }
         // Without a round the table shows two empty rows, since every cell returns null then.
         return 2;
@@ -76,19 +87,11 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (round != null) {
-            // Sorted on every cell read, so row indices always follow the comparator built in
-            // update.
-            Collections.sort(currentClubs, chess4StandingsComparator);
-            Club club = currentClubs.get(rowIndex);
+            // Row indices follow the ranking made in update, so no sorting happens per cell.
+            Club club = rankedClubs.get(rowIndex);
             if (columnIndex == 0) {
-                // Delad placering visas bara på första raden
-                if (rowIndex > 0) {
-                    Club previousClub = currentClubs.get(rowIndex - 1);
-                    if (chess4StandingsComparator.compare(club, previousClub) == 0) {
-                        return null;
-                    }
-                }
-                return rowIndex + 1;
+                // Delad placering visas bara på första raden, övriga rader ger null
+                return placements.get(rowIndex);
             } else if (columnIndex == 1) {
                 return club;
             } else if (columnIndex == 2) {
@@ -132,9 +135,36 @@
         } else {
             chess4StandingsComparator = new Chess4StandingsComparator(null);
         }
+        // Rank once here, before listeners are told about the change.
+        rankStandings();
         // The structure change makes JTable recreate its columns. The panel therefore sets column
         // widths again after every update.
         fireTableStructureChanged();
         fireTableDataChanged();
     }
+
+    /**
+     * Ranka klubbarna en gång per uppdatering
+     *
+     * Sorterar en kopia av klubbarna med jämförelsen för omgången och räknar ut placeringen för
+     * varje rad. Klubbar som jämförs som lika delar placering; bara den första av dem får ett
+     * nummer, de följande får null. Utan omgång blir rankingen tom.
+     */
+    private void rankStandings() {
+        Vector<Club> ranked = new Vector<Club>();
+        Vector<Integer> places = new Vector<Integer>();
+        if (round != null) {
+            ranked.addAll(currentClubs);
+            Collections.sort(ranked, chess4StandingsComparator);
+            for (int i = 0; i < ranked.size(); i++) {
+                Integer place = i + 1;
+                if (i > 0 && chess4StandingsComparator.compare(ranked.get(i), ranked.get(i - 1)) == 0) {
+                    place = null;
+                }
+                places.add(place);
+            }
+        }
+        rankedClubs = ranked;
+        placements = places;
+    }
 }
